The Mifflin formula binding exposes every row of the form only as separate label, value and line fields. Code that wants to treat rows alike has to spell out each field by hand, and it is easy to miss one. Please let users of the binding go through the personal data rows, the protein, fat and carbs rows, or all seven in a fixed order. They should also be able to show or hide a row, show or hide the three nutrient rows together, and set label and value text colours for all rows at once. Existing fields and inflation must keep working unchanged.

The binding describes each form row by naming convention only. The comment above `genderLabel` says that each row has a Hint label, a Value text and a containing Line layout, read in that order, but nothing in the types says so. `weightLabel`, `weightText` and `weightLine` are three unrelated properties that happen to share a prefix, and the same holds for the protein fields that follow them and for the carbs fields at the end.

That is fine when a caller wants one particular view, but awkward when it wants the same thing done to several rows. Seven rows with two texts each means fourteen separate statements just to set text colours. If one is forgotten, the compiler has nothing to object to, and the result is a single row that looks wrong on screen. The knowledge of which three views form a row belongs in this class, because this is where the fields are matched to their ids.

I want a small nested `Row` class holding `label`, `text` and `line`, and lists of rows built from the existing properties. `profileRows` covers gender, birthday, height and weight, `macroRows` covers protein, fat and carbs, and `rows` is the first list followed by the second. A caller can then loop over whichever group it needs, and the order is fixed by the declarations.

The alternative is to replace the separate fields with row objects, so that a caller writes something like a weight row and then its label. That would be tidier in isolation, but `MifflinFormulaLayout` keeps this binding in a property and probably reads many of the single fields, so removing them would break it. Keeping the fields and letting each `Row` refer to the same view objects avoids that. It also needs no further `findViewById` calls, since the rows take views that are already looked up. The cost is seven small objects and three lists per binding, which is negligible next to inflating the layout.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `profileRows` therefore has to come after `weightLine`, and `macroRows` after `carbsLine`, with `rows` after both. Declaring a list above the fields it uses would be rejected by the compiler for a direct reference, so a mistake of this kind would not go unnoticed.

For visibility, I put the switch on the row's `line`, because the existing comment calls it the containing layout: hiding it hides the label and the value with it. I choose `View.GONE` rather than `View.INVISIBLE`, since a hidden row should not leave an empty gap in the form. The matching getter reports true only for `View.VISIBLE`, so a line that some other code has made `INVISIBLE` reads as not visible. It looks only at the line's own setting, not at whether a parent is hidden. The XML should still be checked to confirm that the three nutrient lines hold nothing else that must stay on screen.

Two helpers on the binding cover the group operations. With `setMacroRowsVisible(false)`, `proteinLine`, `fatLine` and `carbsLine` all become `GONE`, and passing `true` makes all three `VISIBLE` again; at present the caller has to assign `visibility` on each of the three itself. It deliberately leaves `macroNotificationText` alone, because that view is not a row and whether it should show is a separate decision for the caller. The comment on the function says so.

With `setRowTextColors(Color.GRAY, Color.BLACK)`, all seven labels turn grey and all seven value texts turn black, where today that takes fourteen `setTextColor` calls. The parameters are plain `Int` colours, so a colour resource id passed by mistake would compile and give a strange colour; the comment on the row method spells that out. Nothing calls either helper during construction, so a freshly inflated binding looks exactly as it does now.

A test should inflate the layout and check that `rows` has seven entries, that the first one holds the same instances as `genderLabel`, `genderText` and `genderLine`, and that the last one holds the carbs views. It should also hide the nutrient rows and confirm that `weightLine` keeps its visibility, then show them again. For colours, giving labels and values two different values catches a swap of the two arguments. `inflate` keeps its signature and its single `addView`, so the call in `MifflinFormulaLayout` compiles and behaves as before.

@@ -17,7 +17,8 @@
 import com.obvolix.caloriecount.view.MifflinFormulaLayout
 
 /**
- * The views of layout_profile_mifflin, named as MifflinFormulaLayout reads them.
+ * The views of layout_profile_mifflin, named as MifflinFormulaLayout reads them. The labelled rows
+ * can also be handled as groups, through profileRows, macroRows and rows.
  */
 class FormulaLayoutBinding(val root: View) {
     /**
@@ -37,7 +38,8 @@
     val macroNotificationText: TextView = root.findViewById(R.id.normBguNotific)!!
     /**
      * Each row from here on has a Hint label, a Value text and a containing Line layout, read in
-     * that order.
+     * that order. A Row holds the three views of one row together; the lists of rows refer to these
+     * same fields.
      */
     val genderLabel: TextView = root.findViewById(R.id.genderHint)!!
     val genderText: TextView = root.findViewById(R.id.genderValue)!!
@@ -51,6 +53,13 @@
     val weightLabel: TextView = root.findViewById(R.id.weightHint)!!
     val weightText: TextView = root.findViewById(R.id.weightValue)!!
     val weightLine: LinearLayout = root.findViewById(R.id.weightLine)!!
+    /** The gender, birthday, height and weight rows, in that order. */
+    val profileRows: List<Row> = listOf(
+        Row(genderLabel, genderText, genderLine),
+        Row(birthdayLabel, birthdayText, birthdayLine),
+        Row(heightLabel, heightText, heightLine),
+        Row(weightLabel, weightText, weightLine)
+    )
     val proteinLabel: TextView = root.findViewById(R.id.proteinHint)!!
     val proteinText: TextView = root.findViewById(R.id.proteinValue)!!
     val proteinLine: LinearLayout = root.findViewById(R.id.proteinNormLine)!!
@@ -60,6 +69,24 @@
     val carbsLabel: TextView = root.findViewById(R.id.uglevodHint)!!
     val carbsText: TextView = root.findViewById(R.id.uglevodValue)!!
     val carbsLine: LinearLayout = root.findViewById(R.id.uglevodNormLine)!!
+    /** The protein, fat and carbs rows, in that order. */
+    val macroRows: List<Row> = listOf(
+        Row(proteinLabel, proteinText, proteinLine),
+        Row(fatLabel, fatText, fatLine),
+        Row(carbsLabel, carbsText, carbsLine)
+    )
+    /** All seven rows, profileRows first. */
+    val rows: List<Row> = profileRows + macroRows
+
+    /** Shows or hides all macroRows together; macroNotificationText is left as it is. */
+    fun setMacroRowsVisible(visible: Boolean) {
+        macroRows.forEach { it.isVisible = visible }
+    }
+
+    /** Applies Row.setTextColors to every row. */
+    fun setRowTextColors(labelColor: Int, valueColor: Int) {
+        rows.forEach { it.setTextColors(labelColor, valueColor) }
+    }
 
     companion object {
         /** Inflates layout_profile_mifflin into parent. */
@@ -73,4 +100,20 @@
             return FormulaLayoutBinding(root)
         }
     }
+
+    /** One labelled row: its label, its value text and the line layout that contains both. */
+    class Row(val label: TextView, val text: TextView, val line: LinearLayout) {
+        /** Whether the line itself is shown; a hidden row takes up no space. */
+        var isVisible: Boolean
+            get() = line.visibility == View.VISIBLE
+            set(value) {
+                line.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /** Sets both text colours, given as colour values and not as resource ids. */
+        fun setTextColors(labelColor: Int, valueColor: Int) {
+            label.setTextColor(labelColor)
+            text.setTextColor(valueColor)
+        }
+    }
 }
